When a render succeeds but the thumbnail step goes wrong, for example because no project is set or the write throws, the user never gets the preview, although the bitmap is ready. A save that breaks off may also leave an unfinished file behind, which can later pass for a real thumbnail.

A finished preview should reach the screen whatever happens to the thumbnail, and a failed save should leave no file behind. The exception itself should still surface as it does today, and successful previews should behave as they do now. The thumbnail is a side product and must not cost the user the preview.

The success case does its work in a fixed order: first the small state values, then the thumbnail, and only at the end previewLoaded and previewBitmap. Everything between the cachedFlag check and those last two posts can throw, and nothing catches it or compensates for it. The existing comment says outright that checkNotNull raises a NullPointerException when mProject is missing. So the least important step sits in front of the most important one and can veto it.

Take a bitmap of 1080 by 1920 that arrives while mProject is null and cachedFlag is not TRUE. Under the present lines checkNotNull throws, accept ends there, and neither previewLoaded nor previewBitmap gets a value. previewAvailable has already been dealt with by then, so the owner claims to have a preview that nobody receives. With the new lines the same input still throws the same NullPointerException, but previewLoaded gets TRUE and previewBitmap gets the bitmap before the exception leaves the method.

The simplest alternative is to move the two posts above the thumbnail step. I don't want that, because today the bitmap is handed to observers only after the save is done with it. Posting first lets the screen work with the bitmap while the save is still reading it, and if an observer ever recycles an old bitmap, the save breaks in a new way. A try with a finally keeps the present order on the good path and closes the gap on the bad one.

I also decide against catching the exception. A catch would have to choose between swallowing it and sending it to errors, and both change what the rest of the program gets. The editor builds this handler with kind 0 inside a ConsumerObserver, next to a separate error consumer, so an exception from here probably has its own route already. With finally, that route gets exactly what it gets now, only slightly later.

When cachedFlag is TRUE there is no thumbnail work at all, and that path must not start to demand a project. I therefore handle it up front: post the preview and return. If I put the flag check inside the try, next to the store lookup, checkNotNull would run for flagged previews too, and a null mProject would raise an exception where today there is none. Since the two posts are now needed on two paths, they go into one small method, which keeps previewLoaded ahead of previewBitmap on both.

The second half of the problem is the file itself. If the save throws after it has started writing, the target may exist with only part of its content. cachedFlag is FALSE at that point, so the next preview asks ThumbnailStore.exists again. That lookup probably only checks for a file, in which case it accepts the fragment, the flag turns TRUE, and the broken thumbnail stays for good. Deleting the target when the save does not complete makes the next preview try afresh.

The deletion hangs on a local boolean that becomes true only after the save returns, checked in a finally. That covers errors as well as exceptions, an OutOfMemoryError while compressing for instance, without having to rethrow anything. The result of delete is ignored on purpose: if no file was created there is nothing to remove, and the exception already on its way is the one that matters. The branch is entered only when the store has just reported no thumbnail for this path, so a good one should not be at risk. If the save handles its own write errors and returns normally, this cleanup does not trigger; that still has to be checked in the store.

The file name must not move, since thumbnails already on disk depend on it. The revision rule is carried over as it stands: a project whose path ends in trip.json with a preview value of 3 still gives a name built from trip and 3, and a project without data still gives 0. One thing does get tighter. The present code reads mProject a second time before saving, so the path that was looked up and the path that is saved could in principle differ. Passing on the project that was already checked rules that out.

Several comments need to follow. The header says the bitmap is saved and then posted, which now also holds when the save throws. The remark about the flag should say that it is FALSE after a failed save as well. The note above accept should tell the reader that an exception can still leave the method, because someone who sees the finally might assume otherwise.

A test should pin down the null project first: accept throws a NullPointerException, and both preview values are posted. A second should make the save write a few bytes and then throw, and expect the preview to be posted, the exception to arrive and the target file to be gone. A third should set cachedFlag to TRUE with a null mProject and expect a posted preview and no exception. Finally, an ordinary success should still leave the thumbnail under the same name as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a preview render for an EditorFragment, and kind selects which outcome an
  * instance handles. A successful bitmap updates the owner's orientation and availability values,
- * saves it as the project's thumbnail when the store has none, and then posts the bitmap. A
- * failure clears the running render job and frame info and then posts the error.
+ * is saved as the project's thumbnail when the store has none, and is then posted, even when that
+ * save throws. A failure clears the running render job and frame info and then posts the error.
  */
 package app.editor;
 
@@ -28,7 +28,8 @@
         this.owner = viewModel;
     }
 
-    // kind 0 receives the rendered preview, any other kind receives the render error
+    // kind 0 receives the rendered preview, any other kind receives the render error; an exception
+    // from the thumbnail step still leaves this method, but only once the preview is posted
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -45,34 +46,29 @@
                 if (!Intrinsics.areEqual(viewModel.previewAvailable.getValue(), shown)) {
                     viewModel.previewAvailable.postValue(shown);
                 }
-                // store the preview as thumbnail unless the cache already has one
-                if (!Intrinsics.areEqual(viewModel.cachedFlag, shown)) {
+                if (Intrinsics.areEqual(viewModel.cachedFlag, shown)) {
+                    postPreview(bitmap);
+                    return;
+                }
+                // Store the preview as thumbnail unless the cache already has one. Whatever goes
+                // wrong in here, the rendered preview is posted before the exception travels on.
+                try {
                     IhsApp app = viewModel.getApp();
                     Project project = viewModel.mProject;
                     // mProject must be set before a preview arrives, or checkNotNull throws a
                     // NullPointerException.
                     Intrinsics.checkNotNull(project);
-                    // Only a TRUE flag skips this block, and after a save the flag is FALSE, so
-                    // the next preview asks the store again.
+                    // Only a TRUE flag skips this block, and after a save, failed or not, the flag
+                    // is FALSE, so the next preview asks the store again.
                     if (ThumbnailStore.exists(app, project.mPath)) {
                         viewModel.cachedFlag = shown;
                     } else {
                         viewModel.cachedFlag = Boolean.FALSE;
-                        IhsApp app1 = viewModel.getApp();
-                        Project project1 = viewModel.mProject;
-                        Intrinsics.checkNotNull(project1);
-                        String path = project1.mPath;
-                        Project.Data document = project1.mData;
-                        // The revision is the project's preview value, or 0 when the data or that
-                        // value is missing; a path ending in trip.json with preview 3 gives the
-                        // file name built from trip and 3.
-                        long revision = document == null || document.getMPreview() == null ? 0L : document.getMPreview();
-                        String name = kotlin.io.FilesKt.getNameWithoutExtension(new File(path));
-                        ThumbnailStore.save(new File(ThumbnailStore.getDirectory(app1), ThumbnailStore.getFileName(name, revision)), bitmap);
+                        saveThumbnail(app, project, bitmap);
                     }
+                } finally {
+                    postPreview(bitmap);
                 }
-                viewModel.previewLoaded.postValue(shown);
-                viewModel.previewBitmap.postValue(bitmap);
                 return;
             }
             default: {
@@ -89,4 +85,29 @@
             }
         }
     }
+
+    private void postPreview(Bitmap bitmap) {
+        this.owner.previewLoaded.postValue(Boolean.TRUE);
+        this.owner.previewBitmap.postValue(bitmap);
+    }
+
+    private static void saveThumbnail(IhsApp app, Project project, Bitmap bitmap) {
+        Project.Data document = project.mData;
+        // The revision is the project's preview value, or 0 when the data or that value is
+        // missing; a path ending in trip.json with preview 3 gives the file name built from trip
+        // and 3.
+        long revision = document == null || document.getMPreview() == null ? 0L : document.getMPreview();
+        String name = kotlin.io.FilesKt.getNameWithoutExtension(new File(project.mPath));
+        File target = new File(ThumbnailStore.getDirectory(app), ThumbnailStore.getFileName(name, revision));
+        boolean saved = false;
+        try {
+            ThumbnailStore.save(target, bitmap);
+            saved = true;
+        } finally {
+            // An unfinished file could pass for a thumbnail when the store is asked again.
+            if (!saved) {
+                target.delete();
+            }
+        }
+    }
 }
